The gender toggle jumps from one state to the other. When the user taps it, the track snaps from pink to blue (or back) and the knob teleports from one end to the other in a single frame. That feels abrupt next to the rest of the interface, and the user gets no sense of motion.

A tap should make the knob slide across while the track colour blends between the two colours. A quick second tap should reverse the slide from wherever the knob is. Setting the state from code should still show the final state at once. Click behaviour, the listener and isChecked must not change.

Today the view's whole visual state comes from one boolean. `onDraw` picks `COLOR_MALE` or `COLOR_FEMALE` with `mChecked ? ... : ...` and puts the knob at `width - radius` or at `radius` by the same test. `performClick` calls `setChecked(!mChecked)`, which flips the flag and invalidates. So the next frame is drawn entirely in the new state and nothing exists in between. The cause is simple: the drawing has no notion of a position between the two ends.

My fix is to separate the logical state from the drawn state. `mChecked` stays the truth, and it still changes at the instant of the click. A new float, `mProgress`, runs from 0 (female, knob left, pink) to 1 (male, knob right, blue) and is the only thing `onDraw` reads. The knob centre becomes `radius + (width - 2 * radius) * mProgress`. That reproduces both current endpoints exactly: `radius` at 0 and `width - radius` at 1. The track colour comes from an `ArgbEvaluator` blending `COLOR_FEMALE` into `COLOR_MALE` by the same fraction. Both `ArgbEvaluator` and `ValueAnimator` are in the platform's `android.animation` package, so the change adds only two imports and no new dependency.

Here are concrete numbers at density 2 with the default 52 by 28 dp size. That gives a width of 104 px, a height of 56 and a radius of 28. Now the knob is at x = 28 when unchecked and x = 76 when checked, with nothing in between. With the change, those same two values hold at progress 0 and 1, and halfway through a slide the knob sits at 28 + 48 × 0.5 = 52, the middle of the track. The colour at that point is an even mix of the pink and the blue.

I considered animating inside `setChecked` itself, but that is wrong for this view. `setChecked` is how a screen pushes a stored gender into the toggle when it is bound, and a slide on every screen open would look like the value changed under the user. So `setChecked` stays a jump. It cancels any running slide, sets `mChecked` and sets `mProgress` to the matching end. `performClick` instead calls a private `animateToChecked(!mChecked)`. That method sets `mChecked` first and then starts the slide. The existing ordering promise therefore holds: by the time `mListener.onClick()` runs, `isChecked()` already reports the new value, and a test that clicks and immediately asserts on `isChecked()` keeps passing. The settings test does exactly that: it asserts `isChecked()`, calls `performClick()` and inspects the state. It only depends on the flag, which still changes synchronously.

The slide starts from the current `mProgress`, not from the opposite end. A second tap during a running slide then turns the knob around where it is instead of snapping it back to an end first. The duration scales with the remaining distance. A full slide takes `ANIMATION_DURATION_MS`, 200 ms. If the user reverses at progress 0.25 heading back to 0, the slide takes 200 × 0.25 = 50 ms, so the speed stays the same. A distance of zero gives a duration of zero, which `ValueAnimator` accepts and finishes at once.

Each new slide cancels the previous animator through a small `cancelAnimation` helper. I cancel rather than `end()` it. `end()` would push the old target value through the update listener, and the knob would jump to the end that was just abandoned. Cancelling leaves `mProgress` where the last frame put it, which is exactly the starting point I want.

The view may also not be attached when it is clicked, for example when a test calls `performClick` on a view that was never put in a window. Then there is no frame to animate into. I check `getWindowToken() == null` and in that case jump `mProgress` straight to the target and invalidate. This avoids scheduling an animator that would tick invalidations into a detached view. I use the window token rather than `isAttachedToWindow` so the check does not depend on a newer API level.

Detaching in the middle of a slide needs handling too. If a fragment's view goes away while the animator is running, the animator would keep a reference to the view and keep updating it. I override `onDetachedFromWindow` to cancel the animation and settle `mProgress` on the end that matches `mChecked`. When the view is shown again it draws its real state, not a frozen half-slide.

The listener contract does not change. `OnClickCheckedListener` still has one argument-less `onClick`. It is still called only from `performClick` and never from `setChecked`. `super.performClick()` still runs afterwards, so a plain click listener and the accessibility event behave as before. The return value is unchanged. `onMeasure` is untouched, so the 52 by 28 dp default size stays. The knob radius is still `radius - 3 * mDensity`, and the knob's vertical centre stays at `radius`.

A few comments have to follow the new behaviour. The file header says the view redraws either way and paints the track "in the matching colour". It needs to say that a click animates while `setChecked` jumps. The class comment should mention the slide. The remark in `setChecked` should say why it does not animate. The comment in `performClick` should say that only the drawing lags behind the flag. The knob comment in `onDraw` described a centre that is always one radius in from an edge. That is now true only at the two ends, so it must say so.

As for tests, the existing check that `isChecked()` flips immediately on `performClick()` must hold. Beyond that, a test should pin down that `setChecked(true)` followed by a draw places the knob at the right end with no animation running. It should also check that a click on an attached view, once the main looper has run the animation to completion, leaves the drawn state at the new end. A third case is a double click in quick succession: it must end with `isChecked()` back at its original value and the knob at the matching end, not stuck mid-track.

@@ -1,10 +1,13 @@
 /*
  * Two-state toggle view whose only state is mChecked. setChecked sets it from code and a click
- * flips it through performClick; either way the view redraws. onDraw paints a rounded track in the
- * matching colour and a white knob, and the default size is 52 by 28 dp.
+ * flips it through performClick; either way the view redraws. A click slides the knob and fades the
+ * track colour over a short animation, while setChecked jumps straight to the end. onDraw paints a
+ * rounded track and a white knob, and the default size is 52 by 28 dp.
  */
 package com.obbetix.fitness.burning.jianshen.ui.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +18,8 @@
 
 /**
  * Male/female toggle: checked is male (blue track, knob on the right), unchecked is female (pink
- * track, knob on the left). A click flips the state and then tells the listener.
+ * track, knob on the left). A click flips the state, tells the listener, and slides the knob across
+ * while the track colour blends from one colour to the other.
  */
 public class SwitchView extends View {
     private static final int COLOR_MALE = 0xFF42A5F5;
@@ -23,6 +27,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long ANIMATION_DURATION_MS = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Drawn knob position: 0 is the female end (left, pink), 1 the male end (right, blue).
+     */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
     private boolean mChecked = false;
     /**
      * Single listener: a new call replaces it, and null stops the notifications.
@@ -42,8 +53,11 @@
     }
 
     public void setChecked(boolean checked) {
-        // setChecked never calls the listener, so only a click notifies it.
+        // setChecked never calls the listener, so only a click notifies it. It also jumps straight
+        // to the end state, so binding a stored value shows no animation.
+        cancelAnimation();
         mChecked = checked;
+        mProgress = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -58,14 +72,55 @@
     @Override
     public boolean performClick() {
         // The state changes before the listener runs, so isChecked inside onClick already reports
-        // the new value.
-        setChecked(!mChecked);
+        // the new value; only the drawing follows it over the animation.
+        animateToChecked(!mChecked);
         if (mListener != null) {
             mListener.onClick();
         }
         // super.performClick still runs any plain OnClickListener and sends the accessibility
         // click event.
         return super.performClick();
+    }
+
+    private void animateToChecked(boolean checked) {
+        mChecked = checked;
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (getWindowToken() == null) {
+            // Not in a window, so there is no frame to animate into.
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // A click during a running slide starts from where the knob is now, and the shorter
+        // distance takes proportionally less time.
+        long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress));
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        // cancel, not end, so the knob stays where the last frame left it.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-slide shows its final state when it comes back.
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,15 +137,15 @@
         // Half the height makes both ends of the track full semicircles.
         float radius = height / 2;
         mRect.set(0, 0, width, height);
-        mPaint.setColor(mChecked ? COLOR_MALE : COLOR_FEMALE);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_FEMALE, COLOR_MALE));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // 3 dp smaller than the track radius, which leaves a ring of track around the knob. A
         // height of 28 dp gives a radius of 14 dp and a knob radius of 11 dp.
         float knobRadius = radius - 3 * mDensity;
-        // The knob's centre sits one radius in from the edge, so it is concentric with the track's
-        // rounded end.
-        float knobX = mChecked ? width - radius : radius;
+        // At either end the knob's centre sits one radius in from the edge, so it is concentric
+        // with the track's rounded end; in between it moves linearly with mProgress.
+        float knobX = radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, knobRadius, mPaint);
     }
